Several batch operations in the download service report success in the operation log even when they fail. Re-downloading writes its "succeeded" entry before any task has run. Restore and add operations write success whatever the handler returns. Tasks that cannot be found or restarted are dropped without any record of which task it was.

Task normalization is also fragile. A task with a blank URL, or a short URL without a scheme, fails while its file name is being worked out, and that aborts the whole add batch.

Failures should be logged against the task concerned. Only operations that succeed should get a success entry. A bad URL should pause only the task that has it.

The class drives each batch operation by calling DownloadSingleServiceHandler once per task and then writing one operation-log entry for the batch. Several of those entries are written without looking at what the per-task calls returned. In restartTask the success entry "Task re-downloading succeeded." is written before the loop. The loop stops at the first failed restart and the method returns false, but the audit trail already says the batch succeeded. restoreTask and addTasks do the same: each keeps the boolean the handler returns and writes "restored successfully" or "added successfully" whatever that value is. addTasksReturnTaskIds logs success even when the handler hands back no ids.

The first part of the fix is therefore local to each of these methods. The success entry is written only when the result says the operation worked. When it did not, an error line goes to the class logger with enough context to find the failure. OperationLogUtils only offers successOperationLog here, and I don't want to call anything on it that the class does not already use, so the failure side goes through CodeCCUtils.errorLog. The file already calls warnLog and errorLog with a plain message, so I build each message by appending the task id or count to the text rather than relying on placeholder arguments for those two methods.

In restartTask the success entry moves after the loop and sits behind the isSuccess check. When a restart fails, the error line names the task id of the failed DTO and says that the remaining tasks are skipped. The break itself stays. Later tasks are still not restarted, reStart still runs, and an empty list still returns true and still writes the success entry, because isSuccess starts as true. The return value is unchanged in every case. The only visible difference is that a failed batch no longer leaves a false "succeeded" entry. Because the entry is now written after the restarts, an exception thrown by a restart also no longer leaves a success entry behind.

Take taskDtos [t1, t2] where restarting t1 returns false. Today the operation log gets "Task re-downloading succeeded.", t2 is skipped, and the method returns false. With the new code the operation log gets nothing, the error log names t1, t2 is still skipped, and the return value is still false.

restoreTask has two weak spots. Ids for which queryTask returns null are skipped without a trace, and the comment above the loop says so explicitly. I keep the skip but log a warning with the id, and I reword the comment to match. After the restore, the result of restoreDownloadTask decides between the success entry and an error line that carries the size of the downloading group. The existing comment about isSuccess staying true when nothing needs a download restore, and about restoreCompleteTask not being checked, remains true, so it stays. I don't start checking restoreCompleteTask, because its return type is not something this class relies on today.

In addTasks and addTasksReturnTaskIds the change is the same if/else around the existing successOperationLog. For the offline path, an empty or null idList counts as "nothing was added". The error line gives the size of the input list, and idList is still returned exactly as the handler produced it. I don't turn a null into an empty list there, because the offline caller consumes that list and its behaviour must not move.

The second problem is in normalization. defaultFileNameHandler takes the real URL and strips the scheme with a fixed offset. If the URL starts with "https://" it uses substring("https://".length()), otherwise substring("http://".length()). That has two failure modes. A null real URL throws NullPointerException on startsWith. A value shorter than seven characters that does not start with "https://" throws StringIndexOutOfBoundsException. initTasks runs taskInit for every DTO in the batch with no try around it, so either exception escapes addTasks or addTasksReturnTaskIds. One malformed task then sinks the whole batch, and none of it reaches addDownloadingTasks.

Consider a DTO whose downloadUrl is "a.zip", assuming the real-URL lookup probably hands such a plain name back unchanged. Today compareName is computed as "a.zip".substring(7), which throws. With the new code the request part is "", indexOf finds no "/", and the file name becomes "index.html". The URL is then prefixed to "https:a.zip" exactly as before, and the existing isSupportDownload check decides whether the task is paused.

I pull the scheme stripping into a small private helper that is defensive but preserves today's results wherever today's code does not throw. For a blank real URL it logs a warning and returns an empty request part. Otherwise it picks "https://" or falls back to the fixed "http://" offset as now. It returns the rest only when the URL is longer than that offset and an empty string otherwise. For a URL of exactly scheme length the old substring already gave "", so the only inputs whose outcome changes are those that used to throw. I deliberately keep the odd fixed offset for schemeless URLs. Treating "//host/a.zip" differently would change file names for tasks that work today, and that is not what this is about.

I also reorder the check in defaultFileNameHandler. The old condition was "no slash in the request part OR blank file name", both returning "index.html". I split it so the slash check comes first and getFileName runs only when the request part has a path. The result is identical for every input, because either branch alone already returned "index.html". The gain is that getFileName, and through it NetWorkUtil.getDownloadNameByUrl, is never handed a blank URL. The two Chinese comments are kept next to the branch they describe.

taskInit gets an explicit guard for a blank downloadUrl ahead of the file-name step. Without it, the real-URL lookup would be called on a null or empty string, and I can't be sure it tolerates that. After that the prefix step would produce "https:" or "https:null". The guard logs an error with the task id and gives the task "index.html" if it has no file name. It marks the task with the same paused status, URL error code and localized message that unsupported URLs already get, and then returns. The URL is left blank rather than turned into a fake address. The three setter calls for that error state are now needed in two places, so they move into a private helper, and the unsupported-URL branch also logs the task id before marking the task.

Callers keep what they get today. pauseTask, startTask and the delete paths are untouched. restartTask, restoreTask and addTasks return exactly the values they returned before. addTasksReturnTaskIds returns the handler's list unchanged. The controller and websocket callers that stringify addTasks therefore see the same booleans. What a caller does notice is in the logs, plus the fact that a batch containing a blank or very short URL now gets added with that task paused instead of failing as a whole.

Tests should pin down several cases. A restart batch whose first task fails writes no success entry, still returns false and still calls reStart. An empty restart list still returns true and writes the success entry. A restore with an unknown id skips it and still restores the rest. addTasks with a DTO whose URL is "a.zip" no longer throws and produces file name "index.html". A DTO with a null URL is added paused with DOWNLOAD_URL_ERROR and keeps a blank URL. For an ordinary "https://host/dir/a.zip" task, the file name and URL should come out exactly as they do today.

@@ -185,10 +185,11 @@
     public boolean restoreTask(List<String> taskIds) {
         List<DownloadSingleTaskDto> completeTask = new ArrayList<>();
         List<DownloadSingleTaskDto> downloadingTask = new ArrayList<>();
-        // Ids whose query returns null are skipped without any log.
+        // Ids whose query returns null are skipped, and each one is logged so a partial restore can be traced.
         for (String taskId : taskIds) {
             DownloadSingleTaskDto taskDto = DownloadSingleServiceHandler.getInstance().queryTask(taskId);
             if (taskDto == null) {
+                CodeCCUtils.INSTANCE.warnLog(log, "The task to restore is not found, skip it, taskId: " + taskId);
                 continue;
             }
             // A failed load or verify state takes priority over status. For example, a task whose
@@ -211,8 +212,14 @@
         if (CollectionUtils.isNotEmpty(downloadingTask)) {
             isSuccess = DownloadSingleServiceHandler.getInstance().restoreDownloadTask(downloadingTask);
         }
-        OperationLogUtils.INSTANCE.successOperationLog("icslite-download", "CREATE",
-                "Download task restored successfully.");
+        // The success entry is only written when the download restore really succeeded.
+        if (isSuccess) {
+            OperationLogUtils.INSTANCE.successOperationLog("icslite-download", "CREATE",
+                    "Download task restored successfully.");
+        } else {
+            CodeCCUtils.INSTANCE.errorLog(log, "Failed to restore the download tasks, task num: "
+                    + downloadingTask.size());
+        }
         reStart();
         return isSuccess;
     }
@@ -234,8 +241,12 @@
         initTasks(taskDtos);
         // Null entries that initTasks skipped are still in the list passed on here.
         boolean isSuccess = DownloadSingleServiceHandler.getInstance().addDownloadingTasks(taskDtos);
-        OperationLogUtils.INSTANCE.successOperationLog("icslite-download", "CREATE",
-                "The download tasks are added successfully.");
+        if (isSuccess) {
+            OperationLogUtils.INSTANCE.successOperationLog("icslite-download", "CREATE",
+                    "The download tasks are added successfully.");
+        } else {
+            CodeCCUtils.INSTANCE.errorLog(log, "Failed to add the download tasks, task num: " + taskDtos.size());
+        }
         reStart();
         return isSuccess;
     }
@@ -262,8 +273,13 @@
         // Unlike addTasks, sign-file entries are not filtered out on this path.
         initTasks(taskDtos);
         List<String> idList = DownloadSingleServiceHandler.getInstance().addOffLineTasks(taskDtos);
-        OperationLogUtils.INSTANCE.successOperationLog("icslite-download", "CREATE",
-                "The offline download tasks are added successfully.");
+        // The returned list is passed on unchanged; an empty result is only reported as a failure.
+        if (CollectionUtils.isEmpty(idList)) {
+            CodeCCUtils.INSTANCE.errorLog(log, "No offline download task was added, task num: " + taskDtos.size());
+        } else {
+            OperationLogUtils.INSTANCE.successOperationLog("icslite-download", "CREATE",
+                    "The offline download tasks are added successfully.");
+        }
         reStart();
         return idList;
     }
@@ -296,6 +312,15 @@
         taskDto.setCreateTime(System.currentTimeMillis());
         // 装配操作时间
         taskDto.setOperateTime(System.currentTimeMillis());
+        // A blank URL can be neither resolved nor prefixed; the task is kept but paused with the URL
+        // error, and its URL stays blank.
+        if (StringUtils.isBlank(taskDto.getDownloadUrl())) {
+            CodeCCUtils.INSTANCE.errorLog(log, "The download url is blank, pause the task, taskId: "
+                    + taskDto.getTaskId());
+            taskDto.setFileName(StringUtils.defaultIfBlank(taskDto.getFileName(), "index.html"));
+            markUrlError(taskDto);
+            return;
+        }
         // 兼容旧版本没有文件名时候使用
         taskDto.setFileName(defaultFileNameHandler(taskDto));
         if (!StringUtils.startsWithAny(taskDto.getDownloadUrl(), "http://", "https://")) {
@@ -304,27 +329,41 @@
         // Unsupported URLs are still added, but they are paused and carry the URL error code and a
         // localized message.
         if (!DownloadManangeUtils.isSupportDownload(taskDto.getDownloadUrl())) {
-            taskDto.setCurrentStatus(DOWNLOAD_STATUS_PAUSE);
-            taskDto.setErrorCode(DownloadCode.DOWNLOAD_URL_ERROR.getDownloadCode());
-            taskDto.setErrorMsg(I18nResources.INSTANCE.getValueByKey("download.url.error"));
-        }
+            CodeCCUtils.INSTANCE.errorLog(log, "The download url is not supported, pause the task, taskId: "
+                    + taskDto.getTaskId());
+            markUrlError(taskDto);
+        }
+    }
+
+    /**
+     * 标记下载地址错误，暂停任务
+     *
+     * @param taskDto 下载任务数据
+     */
+    private void markUrlError(DownloadSingleTaskDto taskDto) {
+        taskDto.setCurrentStatus(DOWNLOAD_STATUS_PAUSE);
+        taskDto.setErrorCode(DownloadCode.DOWNLOAD_URL_ERROR.getDownloadCode());
+        taskDto.setErrorMsg(I18nResources.INSTANCE.getValueByKey("download.url.error"));
     }
 
     @Override
     public boolean restartTask(List<DownloadSingleTaskDto> taskDtos) {
-        // The success log is written before any task runs, so it is recorded even if a restart
-        // fails.
         boolean isSuccess = true;
-        OperationLogUtils.INSTANCE.successOperationLog("icslite-download", "STARTUP",
-                "Task re-downloading succeeded.");
         for (DownloadSingleTaskDto taskDto : taskDtos) {
             // Stops at the first failure, so later tasks are not restarted, yet reStart still
             // runs. An empty list returns true.
             isSuccess = DownloadSingleServiceHandler.getInstance().restartTask(taskDto.getTaskId());
             if (!isSuccess) {
+                CodeCCUtils.INSTANCE.errorLog(log, "Failed to restart the download task, the remaining tasks "
+                        + "are skipped, taskId: " + taskDto.getTaskId());
                 break;
             }
         }
+        // The success log is written only after every task has restarted.
+        if (isSuccess) {
+            OperationLogUtils.INSTANCE.successOperationLog("icslite-download", "STARTUP",
+                    "Task re-downloading succeeded.");
+        }
         reStart();
         return isSuccess;
     }
@@ -338,6 +377,23 @@
         OperationLogUtils.INSTANCE.successOperationLog("icslite-download", "DELETE",
                 "Succeeded in deleting the object file.");
         return DownloadCode.SUCCESS.getDownloadCode();
+    }
+
+    /**
+     * 获取下载源文件地址的请求部分
+     *
+     * @param realUrl 下载源文件地址
+     * @return 请求部分，地址为空或不长于协议头时返回空字符串
+     */
+    private String getRequestPart(String realUrl) {
+        if (StringUtils.isBlank(realUrl)) {
+            CodeCCUtils.INSTANCE.warnLog(log, "The real download url is blank, use the default file name.");
+            return "";
+        }
+        // A URL without "https://" keeps the fixed "http://" offset; one no longer than that offset
+        // has no request part instead of failing with StringIndexOutOfBoundsException.
+        String scheme = realUrl.startsWith("https://") ? "https://" : "http://";
+        return realUrl.length() > scheme.length() ? realUrl.substring(scheme.length()) : "";
     }
 
     /**
@@ -350,12 +406,15 @@
         // 获取下载源文件地址
         String realUrl = DownloadManangeUtils.getRealUrl(taskDto.getDownloadUrl());
         // 获取下载源文件地址的请求部分
-        String compareName = realUrl.startsWith("https://") ? realUrl.substring("https://".length())
-                : realUrl.substring("http://".length());
+        String compareName = getRequestPart(realUrl);
+        // 如果没有 "/",默认填充"index.html",
+        // the file name is only worked out once the request part has a path.
+        if (StringUtils.indexOf(compareName, "/") == -1) {
+            return "index.html";
+        }
         String fileName = getFileName(taskDto, realUrl);
-        // 如果没有 "/",默认填充"index.html",
         // 如果没有文件名，也默认填充"index.html"
-        if (StringUtils.indexOf(compareName, "/") == -1 || StringUtils.isBlank(fileName)) {
+        if (StringUtils.isBlank(fileName)) {
             return "index.html";
         }
 
